The conversation list gets confused when requests overlap or fail. If the user pulls to refresh while a later page is still loading, the late page is appended to the fresh list, so pages get skipped or shown out of order. A failed page still moves the page counter forward, so the failed page is never requested again. When the fragment's view is rebuilt, the loaded rows are thrown away and the last page number is requested into an empty list. Paging should stay consistent in all three cases, and a failed page should be retried when the user scrolls again.

Today the fragment tracks paging with three fields. gettingMessages blocks scroll-driven requests, currentPage holds the page of the last reply, and existsNextPage drives both the footer text and whether scrolling asks for more. onCreateView requests the first page, onScroll asks for currentPage + 1 when the footer is reached, and both the swipe-refresh listener and the message-sent callback ask for page 1. The reply handler takes event.page and event.existsNextPage without condition, clears the list when the page is 1, and otherwise appends.

The first weakness is overlap. The gettingMessages flag only blocks onScroll. onRefresh and messageSent send page 1 whether or not a later page is still pending. Say rows for pages 1 and 2 are shown and a scroll has asked for page 3. The user then pulls to refresh. The page-1 reply clears the list and fills it with page 1. Then the page-3 reply arrives, and because its page is not 1 it is appended, and currentPage becomes 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next scroll asks for page 4. The replies carry nothing that says which request they answer except the page number. So the fix has to rest on remembering which page I am actually waiting for.

I am adding a requestedPage field, where 0 means no reply is awaited, and one private method that sends a request and records it. Every request site goes through that method: the first load, the scroll, the refresh and the message-sent callback. The reply handler first removes the sticky copy, as it does today. It then drops any reply whose page is not the awaited one. In the example, the refresh sets requestedPage to 1, the page-1 reply is taken and resets requestedPage to 0, and the late page-3 reply no longer matches and is dropped. The list stays at page 1, currentPage stays 1, and the next scroll asks for page 2.

I could have made onRefresh refuse to run while a request is pending, reusing gettingMessages, but that would leave the spinner turning with no effect and ignore what the user asked for. A counter sent with the request would be sturdier, but GetMessages takes only a page, and its signature belongs to the service helper, so the page number is the only key I can match on. Two page-1 requests in flight cannot be told apart. That does not matter, because either reply replaces the whole list with current data.

The second weakness is errors. Today currentPage = event.page and existsNextPage = event.existsNextPage run before errorCode is checked. If page 2 fails, currentPage becomes 2 anyway and the next scroll asks for page 3, so page 2 is skipped for good. Whatever existsNextPage the failed reply carries also takes over the footer and may stop paging altogether. In the new handler, page state is adopted only when errorCode is 0. On an error the list, currentPage and existsNextPage stay as they were, the awaited page is cleared so a new request can go out, and Utils.handleError still gets the code.

Keeping the state after a failed later page raises a new risk. onScroll fires on layout passes too, not only on user gestures, and the footer is still at the end of the list. So an error followed by a relayout could fire the same failing request again at once, in a loop. I am adding a nextPageFailed flag. It is set when a page after the first fails, onScroll refuses to page while it is set, and the currently empty onScrollStateChanged clears it once the scroll state leaves SCROLL_STATE_IDLE, which means the user has started a new scroll. A success also clears it. A failed page 1 does not set it, since page 1 is never asked for by scrolling, and swipe-to-refresh stays available.

The third weakness is view recreation. The fragment is handed to a pager, which can destroy a tab's view while keeping the fragment instance. onCreateView then builds a new empty mAdapterData and calls GetMessages(currentPage). With currentPage at 3, the fragment asks for page 3 into an empty list. The reply is not page 1, so it is appended, and the user sees only the third page's conversations with the counter claiming three pages are loaded. Now mAdapterData is allocated only once. A fresh adapter is still built each time, since the context may be a new activity, but it wraps the kept rows. Page 1 is requested only when the list is empty and nothing is pending. Otherwise the footer is redrawn from existsNextPage and the spinner is shown only if a page-1 request is still awaited. A request still pending is not sent again, because its reply sits as a sticky event and registerSticky in onStart delivers it to the new view. An earlier version of this step requested currentPage; it now always requests page 1, which is the only page a clear list can correctly start from.

The footer text is chosen the same way in three places: after a reply, after a locale change and on view recreation. So I am moving the choice into a small updateFooter method. The reply handler calls it at the end, after the error branch, so on an error it shows the unchanged existsNextPage rather than whatever the failed reply carried. The LocaleChangedEvent handler keeps its documented behaviour by calling the same method.

Routing page-1 requests through the shared method also means the spinner is shown for them. That changes behaviour visibly in one case. After a message is sent from the MessageDialog, the list now shows the refresh spinner until the page-1 reply arrives, where before it reloaded silently. That fits, since the list is about to be replaced. In onRefresh the layout is already refreshing, and setting it again does nothing. Scroll-driven later pages do not touch the spinner, as before, because the footer is the loading cue there. The spinner is turned off only when the awaited reply arrives. So a stale reply can no longer hide the spinner of a refresh that is still running, which the present handler does.

One assumption needs checking. Dropping unmatched replies is only safe if nothing outside this fragment posts ResponseGetMessages and expects the fragment to show it. The compose button calls GetAdvertisersForMessage rather than GetMessages, so probably only this fragment asks for message pages, but that should be confirmed in the dialogs before relying on it. The public tabSelected and tabUnselected methods, the first of which HomeActivity calls, and the constructor HomeActivity uses are untouched. So are the request protocol and the event fields read.

Comments need to follow the change. The class header comment describes gettingMessages as the only guard and says page state is taken from each reply, and both statements become false. The field comments for gettingMessages and currentPage change meaning slightly. The comment above the first request, the onScroll example and the message-sent comment also need new wording. The existing note about removing the sticky copy stays true and moves to the top of the handler, because stale replies must be removed too.

A test should pin down four cases. The first is a refresh issued while page 3 is pending, where the later page-3 reply must leave the list at page 1 and currentPage at 1. The second is a page-2 error, which must keep currentPage at 1, keep the footer text and produce no new request until a scroll gesture starts. The third is a recreated view with two pages loaded and nothing pending, which must send no request and show the same rows. The fourth is a recreated view with a pending page-1 request, which must show the spinner and accept the sticky reply delivered at onStart.

@@ -2,10 +2,12 @@
  * Shows the user's conversations in a paged list with swipe-to-refresh, a footer that says whether
  * more pages exist, and a compose button. Requests go through the service helper, and replies
  * arrive as ResponseGetMessages events while the fragment is registered on the EventBus, between
- * onStart and onStop. gettingMessages holds back scroll-driven page requests while one is pending,
- * and currentPage and existsNextPage are taken from each reply. A page-1 reply replaces the list,
- * while later pages append. Tapping a conversation fetches it and opens a MessageDialog, and a
- * message sent from there reloads page 1.
+ * onStart and onStop. requestedPage names the page whose reply is awaited, and a reply for any
+ * other page is dropped as stale; gettingMessages holds back scroll-driven page requests while one
+ * is pending. currentPage and existsNextPage are taken only from successful replies. A page-1
+ * reply replaces the list, while later pages append. The loaded rows outlive the view, so a
+ * recreated view shows them again without a new request. Tapping a conversation fetches it and
+ * opens a MessageDialog, and a message sent from there reloads page 1.
  */
 package com.alvemex.ui.fragments;
 
@@ -51,15 +53,26 @@
 	LinearLayout mRootView;
 	private Context mContext;
 	/**
-	 * Set when a request is sent and cleared when its reply arrives; while it is true, scrolling
-	 * requests nothing.
+	 * Set when a request is sent and cleared when its awaited reply arrives; while it is true,
+	 * scrolling requests nothing.
 	 */
 	boolean gettingMessages = false;
 	/**
-	 * Page number of the last reply, starting at 1; scrolling asks for the page after it.
+	 * Page number of the last successful reply, starting at 1; scrolling asks for the page after
+	 * it.
 	 */
 	int currentPage = 1;
 	boolean existsNextPage = false;
+	/**
+	 * Page of the request whose reply is awaited, or 0 when none is. A reply for any other page is
+	 * stale, for example a later page arriving after a refresh, and is dropped.
+	 */
+	int requestedPage = 0;
+	/**
+	 * Set when a page after the first fails; scrolling asks for it again only once the user starts
+	 * a new scroll, so layout passes do not repeat the failed request.
+	 */
+	boolean nextPageFailed = false;
 
 	ArrayList<Conversation> mAdapterData;
 
@@ -84,7 +97,11 @@
 		composeMsgTV.setTypeface(AlvemexApplication.getInstance()
 				.getFontRobotoLight());
 
-		mAdapterData = new ArrayList<Conversation>();
+		// The fragment can outlive its view, for example when the pager drops a far tab, so the
+		// rows already loaded are kept and shown again by the new adapter.
+		if (mAdapterData == null) {
+			mAdapterData = new ArrayList<Conversation>();
+		}
 		mAdapter = new MessagesAdapter(mContext, mAdapterData);
 		// The footer is added as not selectable and before the adapter, so it counts in the
 		// totalItemCount that onScroll sees.
@@ -93,11 +110,16 @@
 		mListView.setOnScrollListener(mScrollListener);
 		mListView.setOnItemClickListener(mItemClickListener);
 		mRefreshLayout.setOnRefreshListener(mRefreshListener);
-		// The first page is requested at view creation, with the refresh spinner shown until the
-		// reply hides it.
-		AlvemexServiceHelper.getInstance().GetMessages(currentPage);
-		gettingMessages = true;
-		mRefreshLayout.setRefreshing(true);
+		if (mAdapterData.isEmpty() && !gettingMessages) {
+			// With nothing loaded and nothing pending, the first page is requested, with the
+			// refresh spinner shown until the reply hides it.
+			requestPage(1);
+		} else {
+			// A recreated view shows the kept rows. A request still pending is not sent again,
+			// since its reply is delivered after registerSticky in onStart.
+			updateFooter();
+			mRefreshLayout.setRefreshing(requestedPage == 1);
+		}
 		composeMessageButton.setOnClickListener(composeClickListener);
 		return mRootView;
 	}
@@ -137,22 +159,23 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A new scroll by the user allows a failed later page to be asked for again.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				nextPageFailed = false;
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// Example: with 30 rows plus the footer, first visible 21 and 10 visible give 31,
-			// which equals the total of 31, so the next page is requested if one exists and none
-			// is pending.
+			// which equals the total of 31, so the next page is requested if one exists, none
+			// is pending and the last one did not just fail.
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 
 			if ((lastInScreen == totalItemCount) && (!gettingMessages)
-					&& existsNextPage) {
-				AlvemexServiceHelper.getInstance().GetMessages(
-						currentPage + 1);
-				gettingMessages = true;
+					&& existsNextPage && !nextPageFailed) {
+				requestPage(currentPage + 1);
 			}
 		}
 	};
@@ -173,14 +196,13 @@
 			mMessageDialog.convId = mAdapter.getItem(position).convId;
 			mMessageDialog.advertiserId = mAdapter.getItem(position).convUserId;
 			
-			// After a send, page 1 is requested, and its reply clears and refills the list.
+			// After a send, page 1 is requested with the refresh spinner shown, and its reply
+			// clears and refills the list.
 			mMessageDialog.setOnMessageSentListener(new MessageDialog.MessageSentListener() {
 				
 				@Override
 				public void messageSent() {
-					AlvemexServiceHelper.getInstance().GetMessages(
-							1);
-					gettingMessages = true;
+					requestPage(1);
 				}
 			});
 			
@@ -193,63 +215,88 @@
 
 		@Override
 		public void onRefresh() {
-			AlvemexServiceHelper.getInstance().GetMessages(1);
-			gettingMessages = true;
+			requestPage(1);
 		}
 	};
 
-	public void tabSelected(){
-		
-	}
-	public void tabUnselected(){
-		
-	}
-
-
-
-	/**
-	 * Rewrites the footer and compose texts from resources in the new language, choosing the
-	 * footer text from existsNextPage.
-	 */
-	public void onEventMainThread(LocaleChangedEvent event) {
-		
+	/**
+	 * Asks for one page of conversations and makes it the reply awaited, so a reply still due for
+	 * another page is dropped when it arrives. A request for page 1 shows the refresh spinner,
+	 * since its reply replaces the whole list.
+	 */
+	private void requestPage(int page) {
+		AlvemexServiceHelper.getInstance().GetMessages(page);
+		requestedPage = page;
+		gettingMessages = true;
+		if (page == 1) {
+			mRefreshLayout.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Sets the footer text from existsNextPage.
+	 */
+	private void updateFooter() {
 		if (existsNextPage) {
 			listviewFooterTV.setText(R.string.load_more);
 		} else {
 			listviewFooterTV.setText(R.string.messages_no_more);
 		}
+	}
+
+	public void tabSelected(){
+		
+	}
+	public void tabUnselected(){
+		
+	}
+
+
+
+	/**
+	 * Rewrites the footer and compose texts from resources in the new language, choosing the
+	 * footer text from existsNextPage.
+	 */
+	public void onEventMainThread(LocaleChangedEvent event) {
+		
+		updateFooter();
 		composeMsgTV.setText(getResources().getString(R.string.messages_compose));
 
 	}
 
 	public void onEventMainThread(ResponseGetMessages event) {
+		// Removing the sticky copy keeps this reply, stale or not, from being delivered again at
+		// the next registerSticky in onStart.
+		EventBus.getDefault().removeStickyEvent(event);
+		if (event.page != requestedPage) {
+			// Example: a refresh sent while page 3 was pending awaits page 1, so a page-3 reply
+			// arriving afterwards would append old rows to the new list and is dropped instead.
+			return;
+		}
+		requestedPage = 0;
 		gettingMessages = false;
-		currentPage = event.page;
-		existsNextPage = event.existsNextPage;
-
-		if (existsNextPage) {
-			listviewFooterTV.setText(R.string.load_more);
-		} else {
-			listviewFooterTV.setText(R.string.messages_no_more);
-
-		}
+
 		if (event.errorCode == 0) {
+			currentPage = event.page;
+			existsNextPage = event.existsNextPage;
+			nextPageFailed = false;
 			// Example: a page-1 reply replaces the rows, while a page-2 reply appends after them.
 			if (currentPage == 1) {
 				mAdapterData.clear();
-				
 			}
 			mAdapterData.addAll(event.messages);
 			mAdapter.notifyDataSetChanged();
-
 		} else {
-			// On an error the list is left unchanged, and the code is passed to Utils.handleError.
+			// On an error the list, currentPage and existsNextPage are left unchanged, so the
+			// same page can be asked for again, and the code is passed to Utils.handleError. A
+			// failed later page waits for a new scroll before it is retried.
+			if (event.page > 1) {
+				nextPageFailed = true;
+			}
 			Utils.handleError(mContext, event.errorCode);
 		}
+		updateFooter();
 		mRefreshLayout.setRefreshing(false);
-		// Removing the sticky copy keeps this reply from being delivered again at the next
-		// registerSticky in onStart.
-		EventBus.getDefault().removeStickyEvent(event);
 	}
 
 	@Override
